The selector row always opens on the first entry of its options, so a config author who wants another option shown at the start has to reorder the list, which also reorders what the user picks from. Let the selector config carry an optional "selected" field naming the option to show first, by its id, or by its text when that option has no id. If the field is missing, empty or matches nothing, the row should show what it shows today. The list of choices and the order sent with it must stay unchanged.

The row's starting text and id come from `getInteraction`, and `buildNode` calls it with a fixed 0. The pair it returns feeds attributes 292 and 444, so whatever sits at index 0 is what the user sees first. Nothing in the config can influence that. With options Small (id "s"), Medium (id "m") and Large (id "l"), the only way to open on Medium is to put it first in the array, and that also changes the order of the choices themselves.

The function already takes a `currIndex`, so the obvious small step is to read an index from the config and pass it through. I don't like that as the public form. An index silently points at a different option as soon as somebody inserts an entry, whereas an id keeps naming the same one, and the id is already what the row puts on attribute 444. So the new "selected" field names an option, and `currIndex` stays as the position to fall back on, still 0 from `buildNode`.

Some options may come without an id, and those would be unreachable if only ids counted. For each option I therefore compare against its id when that is non-empty and against its text otherwise. An option that does have an id is not matched by its text, which avoids a label on one entry stealing the match from the id the author meant. An empty `selected` has to match nothing; otherwise an option with neither id nor text would count as a match for every config that omits the field.

I could find the index in a separate pass and leave the loop alone, but that would read every option's id and text twice and keep two places that must agree on how they are read. The loop already has `textSub` and `idSub` in hand, so the match belongs there. The existing condition, including its rule that an index past the end means the last entry, becomes the fallback test with its meaning intact.

Order matters inside that single walk. The fallback at index 0 is met before a match further down, so a match must be able to overwrite it. In the other direction, a fallback met after a match must not overwrite the match; that cannot happen with `currIndex` 0, but the function accepts any index and should be right for all of them. A `matched` flag covers both, and it also makes the first match win when two options share an id.

Take the three options above with "selected" set to "m". The present lines ignore the field: the test is true only at `i` = 0, and the row shows Small with id "s". Under the new lines, `i` = 0 still stores Small as the fallback, `i` = 1 matches and replaces it with Medium and "m", and `i` = 2 neither matches nor is the fallback. With "selected" set to "xl" nothing matches, so Small and "s" remain, exactly as when the field is absent.

If the entry at index 0 is not an object, the row gets empty text and id today, and it still does unless a later option matches. The array that goes into the protocol is filled before any of this selection logic and I leave it alone, so the choices keep their content and order. `ComponentParserEngine` constructs the parser with no arguments, and that keeps working, since the new value comes from the config and not the constructor. A config that already carries a "selected" field on a selector would start to take effect; that is probably rare, but existing configs still have to be checked for it.

Tests should pin down a match by id in the middle of the list, a match by text on an option without an id, a missing, empty or unknown value falling back to the first option, and duplicate ids resolving to the earlier one. One more should assert that attribute 553 is identical with and without the field. A numeric id probably reads as the same string on both sides through `optString`, and a small case for that is worth adding too.

@@ -2,7 +2,8 @@
  * Builds a selection row: an optional bold label text view followed by a 42dp-high
  * FunSelectionView whose text, id and option list come from the options array. getInteraction
  * turns the options into a protocol object of type 5001 that lists each option's text and id, and
- * it also returns the option to show first. The label's location decides whether the outer layout
+ * it also returns the option to show first: the one named by the optional "selected" field, or the
+ * first entry when nothing matches. The label's location decides whether the outer layout
  * runs vertically or horizontally. That orientation is set on labelBuilder while the label itself
  * is being built.
  */
@@ -77,9 +78,11 @@
         s.attr(551, "#1A000000")
         s.attr(615, "false")
 
-        // Index 0 is always asked for, so the first option object supplies the shown text and id;
-        // with no option objects, attributes 292, 444 and 553 are all left unset.
-        val selectItem = getInteraction(0, root.optJSONArray("options"))
+        // "selected" names the option to show first, by id or, for an option without an id, by
+        // text. Index 0 is the fallback when it is missing, empty or matches nothing. With no
+        // option objects, attributes 292, 444 and 553 are all left unset.
+        val selected = root.optString("selected") ?: ""
+        val selectItem = getInteraction(0, selected, root.optJSONArray("options"))
         selectItem.first?.let {
             s.attr(292, it.text)
             s.attr(444, it.id)
@@ -99,9 +102,14 @@
     class SelectorItem(var text: String, var id: String)
 
     /**
-     * 生成选项交互协议，并返回 currIndex 对应的选项（越界时取最后一项）
+     * 生成选项交互协议，并返回 selected 匹配的第一个选项（有 id 的按 id 匹配，否则按 text 匹配）；
+     * selected 为空或无匹配时，返回 currIndex 对应的选项（越界时取最后一项）
      */
-    private fun getInteraction(currIndex: Int, options: JSONArray?): Pair<SelectorItem?, JSONObject?> {
+    private fun getInteraction(
+        currIndex: Int,
+        selected: String,
+        options: JSONArray?
+    ): Pair<SelectorItem?, JSONObject?> {
 
         /**
          * Each object entry adds one {text, id} pair here, with a missing text or id stored as an
@@ -109,6 +117,8 @@
          */
         val interactionArray = JSONArray()
         var select = SelectorItem("", "")
+        // Set once an option has matched "selected"; from then on select is final.
+        var matched = false
 
         val size = options?.length() ?: 0
         for (i in 0 until size) {
@@ -121,12 +131,22 @@
             interaction.put("id", idSub)
             interactionArray.put(interaction)
 
+            // An empty "selected" matches nothing, and only the first match counts.
+            val matchKey = if (idSub.isNotEmpty()) idSub else textSub
+            val isMatch = !matched && selected.isNotEmpty() && matchKey == selected
+
             // The second test picks the last index when currIndex is past the end: with 3 options
-            // and currIndex 5, i = 2 matches. If the entry at the wanted index is not an object,
-            // select keeps its empty text and id.
-            if (currIndex == i || i == size - 1 && currIndex >= size) {
+            // and currIndex 5, i = 2 is the fallback. If the entry at the fallback index is not an
+            // object and nothing matches, select keeps its empty text and id.
+            val isFallback = currIndex == i || i == size - 1 && currIndex >= size
+
+            // A match replaces an earlier fallback, but a later fallback never replaces a match.
+            if (isMatch || isFallback && !matched) {
                 select.text = textSub
                 select.id = idSub
+            }
+            if (isMatch) {
+                matched = true
             }
         }
         /**
